When a repair code turns out to be bound to another device, the confirm dialog only lets the user take the code over or cancel. Often the real cause is that the wrong label was scanned, and the user then has to cancel, find the scan button and commit again. The dialog should also offer to scan another code. If that scan yields a repair code, it should be checked straight away; any other content should just fill the field. Cancelling the scan must send nothing, and the ordinary scan button must still only fill the field.

The dialog in repairCodeBound tells the user that the code in mRepairCode already belongs to another device and asks whether to move it here. It has two answers, 确定 and 取消, so it assumes that the code itself is right. A user who picked up the wrong label has no answer that fits. 确定 would take a code away from another device, and 取消 leaves them on the screen to start over with the scan button and then the commit button.

I want a third answer that opens the scanner from the dialog. The platform's alert dialog has a neutral button for this kind of side action, so 重新扫码 goes there and the meaning of the other two stays put. All the buttons can keep using dialogCallback, because it already branches on which. Its comment speaks of both buttons, so that wording has to change too.

The more interesting question is what happens when the scan comes back. Today scanResult stores the text, puts it in the field and waits for the commit button. After the ordinary scan button that is sensible, since the user may want to look at the value first. Coming from the dialog, the user has already committed once and is only replacing a wrong code, so a second press adds nothing. I therefore run the check directly in that case. It is still only a check: binding is sent from the positive branch of the dialog, so the new step cannot move a code by itself.

I limit this to type 3, which the parser reports for a repair code. For any other type the present code keeps the raw text so that it can still be committed by hand, and sending such text off unasked would be a poor guess. It goes into the field and waits there, whichever way the scanner was opened.

To tell the two scans apart I use the request code. At present scan() passes 0 and the result handler ignores it. A boolean field set by the dialog would also work, but it would have to be reset when the user backs out of the scanner, and it would be lost if the activity is recreated while the scanner is in front. The request code comes back with its own result and has neither problem. The intent setup moves into a small helper that takes the code, and scan() stays as a method without arguments because the generated view binding calls target.scan(). The ordinary scan keeps the value 0.

Take a scan that the parser reports as type 3 with the result A100. Under the present lines mRepairCode and the field both become A100 and nothing further happens. Under the new lines the same scan from the scan button arrives with request code 0 and ends the same way, while one started from the dialog arrives with 1, fills the field with A100 and then calls commit(). If the dialog's scan instead gives the text hello with some other type, the field shows hello and no check starts.

The order inside scanResult matters. I call commit() after setText, because commit() probably reads its value from the field, and calling it earlier would then check the old code. Going through commit() rather than the presenter also means the rescanned code passes the same steps as a typed one. If the new code is bound elsewhere as well, the same dialog should appear again with the new code in its message, and the user can scan once more. Backing out of the scanner gives no RESULT_OK, so the block that reads the scan is skipped and no request goes out.

A test should pin down four cases: a type 3 result with request code 0 fills the field and starts no check; the same result with request code 1 starts exactly one check with the scanned code; another type with request code 1 only fills the field; and a cancelled rescan leaves the field alone. It is also worth asserting that the neutral button opens the scanner without sending a bind request.

@@ -31,6 +31,12 @@
 
 public class BindRepairCodeActivity extends NavigationBackActivity implements IBindRepairCodeView {
 
+    // Scan started with the scan button: the result only fills the field.
+    private static final int REQUEST_SCAN = 0;
+
+    // Scan started from the already bound dialog: a repair code is checked at once.
+    private static final int REQUEST_RESCAN = 1;
+
     String mDeviceId;
 
     String mRepairCode;
@@ -60,12 +66,19 @@
 
     @OnClick(R.id.btn_scan)
     void scan() {
+        startScan(REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the scanner. The request code tells onActivityResult where the scan was started.
+     */
+    private void startScan(int requestCode) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, ScannerActivity.class);
         intent.putExtras(bundle);
-        // Request code 0 is used, but onActivityResult does not check it, so any RESULT_OK result
-        // is read as a scan.
-        startActivityForResult(intent, 0);
+        // Any RESULT_OK result is read as a scan. The request code only decides whether a check
+        // follows without pressing commit.
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.btn_commit)
@@ -89,7 +102,10 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BindRepairCodeActivity.this);
                 builder.setTitle("提示")
                         .setMessage(mRepairCode + "报修码已绑定其他设备，确认变更绑定到本设备吗？")
-                        .setPositiveButton("确定", new dialogCallback()).setNegativeButton("取消", new dialogCallback()).create().show();
+                        .setPositiveButton("确定", new dialogCallback())
+                        .setNeutralButton("重新扫码", new dialogCallback())
+                        .setNegativeButton("取消", new dialogCallback())
+                        .create().show();
             }
         });
     }
@@ -113,6 +129,7 @@
         if (resultCode == RESULT_OK) {
             // The parser decides whether this scanned text is a repair code.
             final String content = data.getExtras().getString("SCAN_RESULT_KEY");
+            final boolean isRescan = requestCode == REQUEST_RESCAN;
 
             ScannerResultParser.parseCode(content, new ScannerResultParser.ScanResultCallback() {
                 @Override
@@ -125,8 +142,13 @@
                         // as typed input.
                         mRepairCode = content;
                     }
-                    // The scan only fills the field, and commit must still be pressed.
                     mEditText.setText(mRepairCode);
+                    // A repair code scanned from the dialog replaces one that was already
+                    // committed, so it is checked at once. In all other cases the scan only fills
+                    // the field, and commit must still be pressed.
+                    if (isRescan && type == 3) {
+                        commit();
+                    }
                 }
             });
 
@@ -140,12 +162,16 @@
     }
 
     /**
-     * Both dialog buttons share this listener, and the which value picks the action.
+     * All three dialog buttons share this listener, and the which value picks the action.
      */
     private class dialogCallback implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
+                case AlertDialog.BUTTON_NEUTRAL:
+                    // Leaves the bound code alone and lets the user scan another one.
+                    startScan(REQUEST_RESCAN);
+                    break;
                 case AlertDialog.BUTTON_POSITIVE:
                     // Shows progress while the confirm request runs with the code that the dialog
                     // named.
